A caller can only change a line's quantity by setting it outright, so a step of plus or minus one can push it below zero or past the stock on hand, even when stock is managed. We need a safe way to step the quantity that reports whether anything changed.

Quantity changes go straight through setNumber, which stores the value and fires id 68. The cash register screen steps the quantity with setNumber(getNumber() + 1) and setNumber(getNumber() - 1), and nothing stops the result from going negative. Nothing checks it against stockNumber either, even though the bean carries isInventory, which by its comment says whether stock is managed. Each caller would have to repeat those checks, and every call fires a change event even when the value is pointless.

I want to keep setNumber exactly as it is, because data binding and existing callers rely on it storing whatever it is given. Instead I add a stepping method that works out the target, clamps it, and only then calls setNumber. That means binding still sees the single id 68 event, and no event fires when nothing changes. The method returns a boolean so the screen can tell a refused step apart from a real one, for example to show an out-of-stock hint. For the managed case I compare against a named constant rather than a bare 1. The managed flag value of 1 is probably what the server sends, and this still has to be checked.

The stock cap applies only when delta is positive. If the quantity already exceeds stockNumber, perhaps because stock dropped after the item was added, a decrement must still go through, and an increment must not pull the quantity down. So for a positive step past the stock, the target becomes the larger of the current number and stockNumber. A test should pin down decrement at zero, increment at the stock limit with management on and off, and decrement while the quantity is above the stock.

Take number 3, stockNumber 3, isInventory 1, and a step of +1. Today the caller's setNumber gives 4 and fires 68. With the new method the target 4 is capped to 3, the method returns false, and no event fires. With isInventory 0 the quantity goes to 4 and the method returns true. For number 0 and a step of -1, today the quantity becomes -1. The new method clamps it to 0 and returns false.

@@ -52,6 +52,10 @@
     private int  combinationType;//组合商品判断
     private int stockNumber;//库存
     private int isInventory;//是否管理库存
+    /**
+     * isInventory value for a product whose stock is managed, capping the quantity at stockNumber.
+     */
+    public static final int INVENTORY_MANAGED = 1;
     private String specification;//产品规格
     private float vipPrice;
 
@@ -123,6 +127,28 @@
         // Fires id 68. Callbacks run synchronously inside this call, before setNumber returns.
         notifyChange(68);
     }
+
+    /**
+     * Changes the quantity by delta without going below zero and, for a managed stock, without
+     * stepping above stockNumber. Goes through setNumber, so id 68 fires only on a real change.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return true if the quantity changed
+     */
+    public boolean adjustNumber(int delta) {
+        int target = number + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (delta > 0 && isInventory == INVENTORY_MANAGED && target > stockNumber) {
+            target = Math.max(number, stockNumber);
+        }
+        if (target == number) {
+            return false;
+        }
+        setNumber(target);
+        return true;
+    }
     @Bindable
     public float getRetailPrice() {
         return retailPrice;
